Tapping a row on the Alexa screen twice in quick succession runs its action twice. Two fingers landing on two different rows run both actions. The user can end up with two copies of a help page, two editors for a new rule, stacked hint dialogs, or login and logout preparation started again while the first is still under way. One burst of taps should produce one action, even when the first action is slow to start. Taps within about half a second of the last handled one should be ignored, whichever row they hit. A later, deliberate tap must work as it does today.

The listener acts on every click it is given. `onClick` reads `actionId` and `fragment` and goes straight into the switch, with nothing that asks whether a click has just been handled. The branch at the end of the switch shows the effect plainly: it fills an intent and calls `startActivity`, so two clicks start two activities.

That matters because starting an activity does not block. The rows stay on screen and touchable until the new window takes over, so a nervous double tap delivers a second click to a view that looks idle. For a help page the cost is an extra press of Back. The class comment lists heavier actions: the login helper, a settings screen for a new rule whose result is awaited, and logout preparation. Two editors for a new rule could probably leave the user with two rules, and overlapping logout preparations are not something I want to reason about.

Remembering the last click per listener is the obvious first idea, but it is not enough. The fragment creates a separate instance for nearly every row, for example action 7 for the old login button and action 8 for the new one. An instance field would stop a double tap on one button and still let a quick tap on each of the two through. The rows all belong to one screen, so the memory should be shared, which makes it a static field. Clicks arrive on the main thread, so the field needs no locking.

Disabling the view on click and enabling it again later is another option. It needs a decision about when to enable it, which differs between a page, a dialog and a login flow, and a missed case leaves a dead row. A short quiet period recovers by itself. I settle on 500 milliseconds: long enough to swallow a double tap, and short enough that someone who comes back from a page and picks another row is not held up.

The moment at which the time is recorded needs care. If the action itself keeps the main thread busy, the second tap waits in the queue and is only delivered once the first returns. A time taken before the action would by then be old, and the queued tap would pass. So I record it after the action finishes. To do that without touching every `return` in the switch, the switch moves unchanged into a private `performAction`, and `onClick` becomes the check, the call and the recording. The `view` argument is not needed by the switch, so `performAction` takes none.

Take the listener for action 3, the new custom rule, with clicks delivered at 10,000 and 10,150 on the clock. Today both run and two editors open. With the check, suppose the first finishes at 10,040; the second is 110 milliseconds after that, below 500, and is dropped. A click at 10,540 is exactly 500 away, is not below the limit, and runs normally.

Now the slow case: an action starts at 20,000 and returns at 20,700, with a second tap delivered at 20,705. Today it runs. Measured from the start it would be 705 milliseconds old and would still run. Measured from the end it is 5 milliseconds old and is ignored, which is what the user expects from one burst of taps.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can be set backwards, and the difference would then be negative and keep every row dead until the clock caught up. Elapsed time only moves forward. The field starts at minus the window length, so the very first click is accepted whatever the clock reads. An ignored click leaves the recorded time alone; otherwise someone tapping impatiently would keep pushing the quiet period ahead of them.

The constructor and both public fields keep their shape, so the fragment's calls with actions 0 to 12 compile and behave as before for single taps. One thing still has to be checked: that nothing, such as a dialog callback, calls `onClick` in code straight after another click and relies on both running. That is unlikely, because a callback more probably goes to the fragment directly. The class comment should also state the new rule, since a reader would otherwise assume that each click acts.

A test should control the clock and pin down four things: two quick clicks on one listener give one action; quick clicks on two listeners, say actions 7 and 8, also give one; a click exactly 500 milliseconds after the last handled one runs; and a click delivered right after a slow action is ignored. It is also worth asserting that an ignored click does not lengthen the wait.

@@ -4,10 +4,14 @@
  * page in an external browser. Others start the fragment's loginHelper, or open the settings
  * screen for the existing notification or for a new rule and wait for the result. The rest hide
  * the old-login panel and start logout preparation, show a hint dialog, or open the app picker.
+ *
+ * A click that follows closely on another handled click is ignored, even when the two hit different
+ * views, so that one burst of taps does not open two screens or start login or logout twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 
@@ -19,6 +23,17 @@
 
 public final class SettingsClickListener7 implements View.OnClickListener {
     /**
+     * How long, in milliseconds, further clicks are ignored after an action has been run.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Elapsed realtime at which the last action finished. It is static because each view has its
+     * own listener, and taps on two views of the screen must not both be handled. Clicks arrive on
+     * the main thread only, so it needs no locking. The start value lets the first click through.
+     */
+    private static long lastHandledClickTime = -REPEAT_CLICK_WINDOW_MS;
+
+    /**
      * Values 0 to 11 have their own cases. Any other value falls to the default, which builds the
      * same help page as cases 0, 4 and 11.
      */
@@ -36,6 +51,20 @@
 
     @Override
     public final void onClick(View view) {
+        if (isRepeatedClick()) {
+            // The recorded time stays as it is, so impatient tapping does not prolong the wait.
+            return;
+        }
+        performAction();
+        // Recorded after the action, not before it: a tap made while a slow action holds the main
+        // thread is delivered only once that action returns, and must still count as a repeat.
+        lastHandledClickTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the action chosen by actionId. Called only for clicks that are not repeats.
+     */
+    private void performAction() {
         int i = this.actionId;
         AlexaFragment alexaFragment = this.fragment;
         switch (i) {
@@ -162,4 +191,14 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the last action, of this or any other listener of this class, finished less
+     * than REPEAT_CLICK_WINDOW_MS ago. Elapsed realtime is used because it never runs backwards,
+     * while a change of the wall clock could leave the views without reaction for a long time.
+     */
+    private static boolean isRepeatedClick() {
+        long sinceLastAction = SystemClock.elapsedRealtime() - lastHandledClickTime;
+        return sinceLastAction < REPEAT_CLICK_WINDOW_MS;
+    }
 }
